On the phone-number change screen, the resend-code button stays tappable while a code request is still pending. The first code is requested as soon as the screen opens, so a quick tap on resend sends a second SMS and, when both requests succeed, starts a second countdown on top of the first. Only the newest timer is remembered, so the older one keeps driving the button, and it is never stopped when the screen closes. The button should be unavailable from the moment a request goes out. Only one countdown should ever run. The button should become usable again whenever no code was sent.

Right now the resend button is disabled only from inside the countdown. getVerifiCode shows the loading dialog and posts the request. Only when the response comes back with code 0 does it build a CountDownTimer whose onTick calls setEnabled(false) on btn_get_sms_code. Between the tap and the first tick the button is fully enabled. That window is not small. initData sends the first request before the user has done anything, and the button is probably enabled by default in the layout.

This causes three problems. First, each tap in that window sends another request, so the user can get two SMS codes and not know which one is current. Second, if both requests succeed, each onSuccess assigns a new timer to countDownTimer, and the first reference is simply overwritten. Two timers then tick against the same button. The older one finishes first, and its onFinish sets the text to "重新发送" and enables the button while the newer timer is still counting. Third, onDestroy cancels only what countDownTimer holds, so the orphaned timer keeps firing against the button of a screen that has already gone.

Here is one example. The screen opens, the initial request is in flight, and the user taps resend. Today both requests go out. Say both return code 0 about half a second apart. The label then briefly reads "重新发送" with an enabled button around the two-minute mark, while the second countdown still has its last fraction of a second to run. With the fix, the tap lands on a disabled button, because getVerifiCode disables it before showLoaddingDialog. Exactly one request and one timer exist, and when that timer finishes the button comes back once.

The fix is to disable the button at the start of getVerifiCode. I considered putting the disable in the btn_get_sms_code case of onClickEvent instead. That would miss the call from initData, which is the request most likely to be overlapped. So it belongs in getVerifiCode itself. btn_get_sms_code is assigned in initView, which the base activity probably calls before initData, so the reference is set by then.

Disabling early creates a new duty. Every path that does not start a countdown has to re-enable the button, or the user is stuck with a dead button. There are three such paths. The first is onFailed, for a network error. The second is a parsed ResultInfo whose code is not 0, where the server's getSuccess text is shown. The third is a null ResultInfo, where "获取验证码失败" is shown. Each of them gets setEnabled(true) next to its existing toast. The toasts, their texts and the button label stay exactly as they are. On failure the label keeps whatever it read before: "获取验证码" from the layout on the first attempt, or "重新发送" after an earlier countdown.

I also cancel any existing countDownTimer just before a new one is assigned. With the button disabled during requests, a second live timer should no longer be possible. Still, the assignment is the one place where a reference can be lost, and cancelling there keeps onDestroy's single cancel correct whatever order callbacks arrive in. This is cheap, and it matches the null check onDestroy already uses. I do not touch the 120000 ms duration, the 1000 ms interval, or the tick text.

The comment in onClickEvent says the countdown alone keeps the button disabled. After the fix that is no longer the whole story, so I reword it to cover the pending request as well. The comment on the server's non-zero code still holds, because the message shown there does not change.

A test should check three things. It should check that btn_get_sms_code is disabled as soon as getVerifiCode is called, before any response arrives. It should check that the button is enabled again after onFailed, after a response with a non-zero code, and after a response that does not parse into ResultInfo. Finally, with two successful responses delivered in a row, it should check that cancelling the timer held in countDownTimer leaves no other timer changing the button's text or state.

@@ -102,13 +102,17 @@
                 checkVerifiCode(smsCode);
                 break;
             case R.id.btn_get_sms_code:
-                // Sends another code; the countdown keeps this button disabled while a timer is
-                // ticking.
+                // Sends another code; the button stays disabled while that request is pending and
+                // while a countdown is ticking, so only one code and one timer exist at a time.
                 getVerifiCode();
                 break;
         }
     }
     private void getVerifiCode() {
+        // Disabled before the request goes out, not only once the countdown starts, so a tap
+        // during the request (including the one sent from initData) cannot send a second code.
+        // Every path below that does not start a countdown enables it again.
+        btn_get_sms_code.setEnabled(false);
         showLoaddingDialog();
         //data={"data":mobile,"serviceCode":...}
         JSONObject dataJson = new JSONObject();
@@ -122,6 +126,8 @@
                     @Override
                     public void onFailed(Request request, IOException e) {
                         dismissLoaddingDialog();
+                        // Nothing was sent, so the user must be able to ask again.
+                        btn_get_sms_code.setEnabled(true);
                         Toast.makeText(ReplacePhoneNoIdentifyingCodeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,6 +144,12 @@
                                 // the whole seconds left by integer division, e.g. 45500 ms left
                                 // shows 45, and keeps the button disabled until onFinish
                                 // re-enables it with resend text.
+                                // A timer left from an earlier send is stopped first, so its
+                                // onFinish cannot re-enable the button under the new countdown
+                                // and onDestroy still holds the only running timer.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
                                 countDownTimer = new CountDownTimer(120000L, 1000) {
 
                                     @Override
@@ -153,9 +165,13 @@
                                     }
                                 }.start();
                             } else {
+                                // No code was sent and no countdown runs, so resending is
+                                // allowed again.
+                                btn_get_sms_code.setEnabled(true);
                                 Toast.makeText(ReplacePhoneNoIdentifyingCodeActivity.this, resultInfo.getSuccess(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            btn_get_sms_code.setEnabled(true);
                             Toast.makeText(ReplacePhoneNoIdentifyingCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
